When a vendor app is installed and the print channel is lost, our test only checks the final error code. It would still pass if the sender gave up without its one retry, or retried endlessly before blaming that app. Please pin the progress users are shown in that case. Also pin that a malformed job announces no progress at all, whether or not the vendor app is present.

The lost-channel test sends one job twice. The first send passes a callback that collects each SendStage, and the collected list is compared with CONNECTING, SENDING, RETRYING, CONNECTING, SENDING. The second send, after installVendorApp(), builds LabelSender without a callback and compares only the code with PRINTER_COMPANION_APP_TOOK_OVER. The test's name promises that the channel is retried once and then blamed on the vendor app, yet the retry is proven only for the send that is not blamed on it.

That gap matters because the vendor app is the very condition under which someone might be tempted to skip the retry. If the sender reported just CONNECTING and SENDING and then raised PRINTER_COMPANION_APP_TOOK_OVER, the present assertion would pass. With the stages compared as well, that two-item list fails against the expected five, and so does a run with a second RETRYING in it. For the sender as the test's name describes it, both sends should give the same five stages and differ only in the code.

The malformed case has a similar promise in the name malformedJobOrUnpairedPrinterIsRefusedBeforeConnecting. The body probably checks codes and the absence of printed jobs rather than stages; that is worth confirming, but a separate test is useful either way. For "PRINT 1" without a line end I expect PRINTER_JOB_MALFORMED and an empty list, so even a lone CONNECTING counts as a failure. I repeat this with the vendor app installed, because a job that is never sent has no lost channel to blame on anyone. This relies on the sender validating the job before it reports anything, which the name suggests and which is probably so.

I could copy the collecting list and lambda into each case, but five more sends need it, and sharing one list between sends would mix their stages. A small helper next to failure is the better fit: it takes the expected code and the job, starts a fresh list, asserts the code and returns the stages. It goes through failure, so anything other than a PrinterTransportError still breaks the test at the cast. Checking the code inside the helper also means a wrong error shows up before any difference in stages, which is the more telling message.

The expected five stages get a local name, so both lost-channel sends are held to literally the same sequence. The job stays as it is, with a thousand CLS lines between two PRINT 1 lines, because the drop after the first PRINT depends on there being more to write. Both codes checked there today remain checked. The vendor-app send now has a callback where it had none, which should not alter its outcome, since the first send already works that way. The comment about the app taking over should mention the retry too. Nothing outside the tests needs to change.

@@ -31,6 +31,27 @@
     private fun failure(block: () -> Unit): PrinterTransportError =
         runCatching(block).exceptionOrNull() as PrinterTransportError
 
+    /** Sends [job], checks that it fails with [code], and gives the stages reported until then. */
+    private fun stagesBefore(code: String, job: ByteArray): List<SendStage> {
+        val stages = mutableListOf<SendStage>()
+        assertEquals(code, failure { LabelSender(app, printer) { stages += it }.send(job) }.code)
+        return stages
+    }
+
+    @Test
+    fun malformedJobReportsNoStageWithOrWithoutTheVendorApp() {
+        val malformed = listOf("SIZE 40 mm,30 mm\r\n", "PRINT 1").map { it.toByteArray() }
+        // Not even CONNECTING is reported for a job that is never going to be sent.
+        for (job in malformed) {
+            assertEquals(emptyList<SendStage>(), stagesBefore("PRINTER_JOB_MALFORMED", job))
+        }
+        installVendorApp()
+        // The vendor app is blamed for a lost channel only, never for a bad job.
+        for (job in malformed) {
+            assertEquals(emptyList<SendStage>(), stagesBefore("PRINTER_JOB_MALFORMED", job))
+        }
+    }
+
     @Test
     fun malformedJobOrUnpairedPrinterIsRefusedBeforeConnecting() {
         // A SIZE line with no PRINT, and a bare PRINT with no line end, are both refused as
@@ -50,13 +71,12 @@
     fun channelLostTwiceIsRetriedOnceThenBlamedOnTheVendorAppWhenOneIsInstalled() {
         // The printer hangs up after the first PRINT, so what follows it can no longer be written.
         val job = ("PRINT 1\r\n" + "CLS\r\n".repeat(1000) + "PRINT 1\r\n").toByteArray()
-        val stages = mutableListOf<SendStage>()
-        assertEquals("PRINTER_WRITE_FAILED", failure { LabelSender(app, printer) { stages += it }.send(job) }.code)
         // Exactly one retry happens: connect and send twice, with RETRYING in between.
-        assertEquals(listOf(CONNECTING, SENDING, RETRYING, CONNECTING, SENDING), stages)
+        val oneRetry = listOf(CONNECTING, SENDING, RETRYING, CONNECTING, SENDING)
+        assertEquals(oneRetry, stagesBefore("PRINTER_WRITE_FAILED", job))
         installVendorApp()
         // Once the vendor app is installed, the same lost channel is reported as that app taking
-        // over.
-        assertEquals("PRINTER_COMPANION_APP_TOOK_OVER", failure { LabelSender(app, printer).send(job) }.code)
+        // over, but still only after the same single retry.
+        assertEquals(oneRetry, stagesBefore("PRINTER_COMPANION_APP_TOOK_OVER", job))
     }
 }
